When a game ends, the only result is one line in the winner field: who won, or a draw, and after how many tricks. Nothing shows how the game went. We can't see how often each side took the pile, how many pairs came up, how big the biggest pile was, how close the loser came to winning, or how often the lead changed. If a game stops while a pair is still undecided, the cards left on the pile are never mentioned either. At the end of every game, win or draw, a short summary of these figures should be added to the log area.

Right now run() deals with one trick per pass of the outer while loop. The inner do-while lets both hands lay down a card and puts the two cards on the pile. The card of whoever took the last pile goes first. The loop repeats as long as the values match and neither hand is empty. When a trick is decided, the winner is currentPlayer, every card is dequeued onto the back of that hand, and trickResultField shows how many cards went to whom. After the loop the method checks tricks against maxTricks and reports either "Unentschieden nach … Stichen!" or "Gewonnen hat … nach … Stichen". The game keeps counters for cardsPlayed and tricks, but only cardsPlayed is shown while the game runs. Nothing else about the course of the game is kept, so when the thread ends every bit of that information is lost. The hand sizes still change on screen between steps, but once the game is over you cannot reconstruct them.

There is a second gap. The do-while also stops when a hand runs empty in the middle of a pair run. In that case isPair is still true, the "if (!isPair)" block is skipped, and the cards stay in the queue. The winner line says nothing about them, so a reader can't tell that the last trick was never decided.

The information I want is all computed inside this class already. It just isn't kept. The pair branch already works out count as the length of the current pair run: the ++count inside the setText makes count equal to the number of pairs in the run. The win branch already works out count as the size of the pile that was won. The hand sizes are already read after every trick to update the counters. So the feature is mostly bookkeeping at points where the values exist anyway, plus one report at the end.

I'll add a few private int fields next to pile. There are per-colour trick wins (rotTricks, schwarzTricks), total pairs, the longest pair run, the largest pile won, the lowest card count each side reached, and the number of lead changes. There is also cardsOnPile, a running count of what sits undecided on the pile. It gets 2 added each time both cards are queued and goes back to 0 when the pile is handed over. I track this count myself instead of asking the queue. The file only uses enqueue, dequeue and isEmpty on Queue, so I won't assume it has a size method.

For lead changes I need a leader. The natural definition is whoever holds more cards, with a tie meaning no leader. A small helper currentLeader() returns rotHand, schwarzHand or null. The constructor sets the starting leader right after the deal, together with the starting values of rotLowest and schwarzLowest. A lead change counts only when a non-null leader differs from the last non-null one. A tie in between does not reset the history. So rot ahead, then level, then rot ahead again is no change, and rot ahead, then level, then schwarz ahead is one change. I keep this update in one method, updateStatistics(), and call it right after the two counter fields are refreshed at the end of each trick. That way the minimum and the leader are sampled at exactly the moments the user sees.

The lowest count is therefore measured after each trick, not in the middle of a pair run. During a pair run the hands dip lower for a moment, but those cards are not lost yet. Counting only settled positions matches what the counter fields show between steps. I also considered updating inside the do-while. It would report dips that never appear on screen as a settled state, so I'm not doing that.

Trick wins are counted in the win branch, right after the dequeue loop. Whether currentPlayer equals rotHand decides which field goes up. The same spot sets largestPile from count, which at that point is exactly the number of cards dequeued, and resets cardsOnPile to 0 because the dequeue loop has just emptied the pile. The pair branch increments pairs and raises longestPairRun when count is bigger. That comes after the setText, so count already holds the increased value.

This means rotTricks plus schwarzTricks can be one less than tricks. tricks++ runs after every do-while, even when a pair run stopped because a hand emptied and nobody won. I'll keep that rather than change how tricks is counted. tricks feeds the maxTricks check and both final messages, and those should stay as they are. The summary prints tricks and the two per-colour wins separately. When cardsOnPile is above zero it adds a line saying how many cards were left undecided, which explains the difference.

The report itself goes into appendStatistics(String outcome). It builds one text with StringBuilder and appends it to logField. logField already receives the hand descriptions after the deal, so it is the natural place for a longer post-game text. winnerField is a one-line text field and must stay short. Its existing texts stay exactly as they are, because the summary only goes to logField. Both endings call the new method. The draw branch calls it before its return, with "Unentschieden" as the outcome. The normal ending calls it after setting the winner text, with "Gewonnen hat " plus the name. German labels and \u escapes for umlauts follow the style of the strings in waitForStep.

I also thought about showing the figures in separate labels on the frame. That would need new components created elsewhere and new constructor parameters. The construction call in MainFrame passes the full list of fields today and must keep compiling unchanged. Writing into the log area needs nothing new from the caller, so the constructor signature stays the same.

Swing thread safety does not get worse. The thread already calls setText and setIcon directly, and the summary is one more append at the very end of run(). The game logic does not change at all. Every new line only reads values or updates the new fields, and cards, pile order and the end conditions behave as before.

Here is one example. Take a trick where rot shows a 9 and schwarz shows a 9, then rot shows a 5 and schwarz shows an 11. Today the player sees "1 Paar: noch 2", then "4 an > " plus schwarz's name, and nothing is kept. With the new fields, cardsOnPile reaches 4 and then goes back to 0. pairs is 1, longestPairRun is 1, largestPile is 4 and schwarzTricks is 1. If schwarz now holds more cards than rot after that trick while rot led before, leadChanges goes from 0 to 1.

Here is a second example. Say rot has one card left and it pairs with schwarz's card. The do-while ends with isPair true and rot's hand empty. Today the result is only "Gewonnen hat " plus schwarz's name, with the trick count. After the change the same winner line appears, and the log also ends with an evaluation block. It reports the tricks, rot's and schwarz's trick wins (one fewer in total than tricks), the pair figures, and "Nicht vergeben: 2 Karten auf dem Stapel", along with the final hand sizes.

A test should play a small game to the end and check several things. The per-colour wins add up to tricks, or to tricks minus one exactly when undecided cards are reported. largestPile is at least 2 once any trick has been won. longestPairRun is never more than pairs. A game forced to maxTricks must still end with the draw text in winnerField, followed by a block in the log headed "--- Auswertung: Unentschieden ---".

@@ -25,6 +25,14 @@
 //Hände, Stapel
 	private Hand rotHand, schwarzHand;
    private Queue pile;
+
+   // Statistik fuer die Auswertung am Spielende:
+   private int rotTricks=0, schwarzTricks=0;
+   private int pairs=0, longestPairRun=0;
+   private int largestPile=0, cardsOnPile=0;
+   private int rotLowest, schwarzLowest;
+   private int leadChanges=0;
+   private Hand leader;
 
    //------------------------------(Konstruktor)------------------------------+
    public GameThread(ControlState ctrl, String rotPlayer, String schwarzPlayer, int size, String imagePath,
@@ -68,6 +76,11 @@
       logField.append(schwarzHand.describeHand());
 
       pile=new Queue();
+
+   //Startwerte der Statistik nach dem Verteilen:
+      rotLowest=rotHand.size();
+      schwarzLowest=schwarzHand.size();
+      leader=currentLeader();
    }
 
    //--------------(Während des Threadvorganges soll gespielt werden)---------+
@@ -119,11 +132,15 @@
          		this.pile.enqueue(sCard);
          		this.pile.enqueue(rCard);
          	}
+				this.cardsOnPile+=2;
 				// Kartenwert gleich (unabhaengig von der Farbe)?
             isPair=(rCard. getValue()==sCard.getValue());
             if (isPair)
             {
             	trickResultField.setText(++count+" Paar"+((count==1)? "" : "e")+": noch 2");
+            	this.pairs++;
+            	if (count>this.longestPairRun)
+            		this.longestPairRun=count;
                waitForStep();
 				}
 			}
@@ -153,10 +170,19 @@
             	count++;
 				}
 				trickResultField.setText(count+" an "+arrow+" "+currentPlayer.playerName);
+				// Der Stapel ist jetzt leer; count ist die Zahl der gewonnenen Karten.
+				this.cardsOnPile=0;
+				if (count>this.largestPile)
+					this.largestPile=count;
+				if (currentPlayer==rotHand)
+					this.rotTricks++;
+				else
+					this.schwarzTricks++;
 			}
 
 			rotCounterField.setText(rotHand.size()+"");
 			schwarzCounterField.setText(schwarzHand.size()+"");
+			updateStatistics();
 
 			waitForStep();
 		}
@@ -169,6 +195,7 @@
       if (this.tricks>=this.maxTricks)
       {
       	winnerField.setText("Unentschieden nach "+this.tricks+" Stichen!");
+      	appendStatistics("Unentschieden");
       	return;
       }
       // An empty rot hand means schwarz won, even if both hands emptied together.
@@ -177,6 +204,59 @@
       else
          winner=rotHand.playerName;
       winnerField.setText("Gewonnen hat "+winner+" nach "+this.tricks+" Stichen");
+      appendStatistics("Gewonnen hat "+winner);
+   }
+
+   //-----(Statistik nach jedem entschiedenen Stich nachfuehren)--------------+
+   private void updateStatistics()
+   {
+   	// Gemessen wird nur nach dem Stich, nicht mitten in einer Paar-Folge.
+   	if (rotHand.size()<this.rotLowest)
+   		this.rotLowest=rotHand.size();
+   	if (schwarzHand.size()<this.schwarzLowest)
+   		this.schwarzLowest=schwarzHand.size();
+
+   	// Ein Gleichstand unterbricht die Fuehrung nicht, er zaehlt nicht als Wechsel.
+   	Hand newLeader=currentLeader();
+   	if (newLeader!=null)
+   	{
+   		if (this.leader!=null && newLeader!=this.leader)
+   			this.leadChanges++;
+   		this.leader=newLeader;
+   	}
+   }
+
+   //-----(Wer hat mehr Karten?  null bei Gleichstand)------------------------+
+   private Hand currentLeader()
+   {
+   	if (rotHand.size()>schwarzHand.size())
+   		return rotHand;
+   	if (schwarzHand.size()>rotHand.size())
+   		return schwarzHand;
+   	return null;
+   }
+
+   //-----(Auswertung am Spielende ins Protokoll schreiben)-------------------+
+   private void appendStatistics(String outcome)
+   {
+   	StringBuilder sb=new StringBuilder();
+   	sb.append("\n--- Auswertung: ").append(outcome).append(" ---\n");
+   	sb.append("Stiche gespielt: ").append(this.tricks)
+   	  .append(", Karten ausgespielt: ").append(this.cardsPlayed).append('\n');
+   	sb.append("Stiche gewonnen: ").append(rotHand.playerName).append(" (rot) ").append(this.rotTricks)
+   	  .append(", ").append(schwarzHand.playerName).append(" (schwarz) ").append(this.schwarzTricks).append('\n');
+   	sb.append("Paare: ").append(this.pairs)
+   	  .append(", l\u00e4ngste Paar-Folge: ").append(this.longestPairRun).append('\n');
+   	sb.append("Gr\u00f6\u00dfter Stapel: ").append(this.largestPile).append(" Karten\n");
+   	sb.append("Wenigste Karten: rot ").append(this.rotLowest)
+   	  .append(", schwarz ").append(this.schwarzLowest).append('\n');
+   	sb.append("F\u00fchrungswechsel: ").append(this.leadChanges).append('\n');
+   	// Endete das Spiel mitten in einer Paar-Folge, bleibt der Stapel unvergeben.
+   	if (this.cardsOnPile>0)
+   		sb.append("Nicht vergeben: ").append(this.cardsOnPile).append(" Karten auf dem Stapel\n");
+   	sb.append("Karten am Ende: rot ").append(rotHand.size())
+   	  .append(", schwarz ").append(schwarzHand.size()).append('\n');
+   	logField.append(sb.toString());
    }
 
    //-----(Pausenfunktion:  Steuerung liegt in ctrl.autoMode)----------------+
